The unwrap helpers for CompletionException and ExecutionException lose the failure when a wrapper carries no cause. Both exception types can be built with a null cause, and the helpers then return null, so a consumer that logs, inspects or rethrows the result has nothing to work with, and the wrapper's own message is gone. For such a chain, all three helpers should return the innermost wrapper they handle instead of null. Chains that end in a real cause, throwables that are not wrappers, and a null argument should give the same result as today. The documentation should describe this case.

All three helpers share one shape. They test whether the throwable is a wrapper of the kind they handle and, if so, call themselves on t.getCause(). The recursion stops at the first value that fails the instanceof test, and that value is returned. This works as long as every wrapper has something inside it, because the value that fails the test is then the real failure.

The gap is that null also fails an instanceof test. When the last wrapper has no cause, getCause() returns null, the recursive call receives null, the test is false, and null travels back up as the answer. The helpers treat "there is nothing further in" as if it were "here is the raw exception". The @return text on the single-kind helpers promises the unwrapped exception or the original one, and null is neither.

Such wrappers are legal. CompletionException and ExecutionException both have public constructors that take a message and a cause, and the cause may be null. Subclasses can also use the protected constructors that take no cause at all. I don't know of a particular place in the program that builds one, but these helpers are public and accept any Throwable, so they should not depend on how the wrapper was made.

Take new CompletionException("pool closed", null) passed to unwrapCompletionException. Today the instanceof test is true, getCause() gives null, the inner call returns null, and the caller gets null with "pool closed" lost. With the new lines the cause is read into a local, found to be null, and t is left alone, so the caller gets the same CompletionException back, message included.

A mixed chain shows why the innermost wrapper is the right one to return. For an ExecutionException whose cause is new CompletionException("timed out", null), unwrapFutureRelatedExceptions gives null today. With the check in place, the outer level finds a non-null cause and recurses, and the inner level finds none and returns the CompletionException that says "timed out". That is the deepest object that still describes the failure. The outer ExecutionException would say less, since it exists only to carry the other one. Passing the same chain to unwrapExecutionException returns the CompletionException both now and afterwards, because that helper never looks inside the other kind.

I considered returning the original argument whenever the walk ends in null. That needs either a separate entry point or a check after the recursion, and for nested wrappers it hands back an outer layer the helper was meant to peel. Throwing on a missing cause would be worse, since these methods probably run while another failure is already being handled. Checking the cause before descending keeps the recursion as it is and gives the right object at every depth.

The check goes into each of the three methods rather than into a shared helper. They live in an interface, where a new public static method would widen the API for the sake of one condition, and a private one needs Java 9 or later, which I would rather not assume. The repetition is a few lines, and each method stays readable on its own.

A null argument must keep returning null. It still does, because the instanceof test is false before any cause is read, so after the change a null result can only mean that null was passed in. A caller that relies on a null result to detect a wrapper without a cause would notice the difference and receive the wrapper instead; I think that is unlikely, but it is worth a search before merging. Signatures stay as they are, so the engines that return ICompletableFuture and the MultiCancelCompletableFuture interface that extends it are not affected. The comment at the top of the file and the three @return descriptions need to mention the causeless case, since they would otherwise describe an incomplete rule, and the combined helper gains the @param line it lacks.

Tests should pin down identity, not just type. For each helper, a causeless wrapper of its own kind should come back as the same instance, and two nested wrappers with an empty inner one should give the inner instance. For the combined helper, an ExecutionException around an empty CompletionException and the reverse order both matter. Alongside those, a wrapper around an IOException should still yield that IOException, a plain exception should return unchanged, and null should return null.

@@ -1,8 +1,9 @@
 /*
  * Combines Future and CompletionStage in one type and supplies static helpers that strip wrapper
  * exceptions from a failure. Each helper follows getCause while the current throwable is a wrapper
- * of the handled kind and returns the first throwable that is not, so
- * unwrapFutureRelatedExceptions can peel chains that mix both kinds.
+ * of the handled kind and returns the first throwable that is not. A wrapper without a cause ends
+ * the walk and is returned itself, so a failure is never turned into null. Chains that mix both
+ * kinds are peeled by unwrapFutureRelatedExceptions.
  */
 package daltetec.async;
 
@@ -22,15 +23,21 @@
 	 * for consumers. 
 	 * 
 	 * @param th - A CompletionException
-	 * @return The unwrapped exception, or the original exception if it is not a CompletionException
+	 * @return The unwrapped exception, or the original exception if it is not a CompletionException.
+	 *         If the chain ends in a CompletionException that has no cause, that innermost
+	 *         CompletionException is returned
 	 */
 	public static Throwable unwrapCompletionException(Throwable th) {
 
 		Throwable t = th;
 		if (t instanceof CompletionException) {
-			// The recursion peels every layer: a CompletionException wrapping another
-			// CompletionException that wraps an IOException yields the IOException.
-			t = unwrapCompletionException(t.getCause());
+			Throwable cause = t.getCause();
+			// A wrapper without a cause is the only record of the failure, so it is kept.
+			if (cause != null) {
+				// The recursion peels every layer: a CompletionException wrapping another
+				// CompletionException that wraps an IOException yields the IOException.
+				t = unwrapCompletionException(cause);
+			}
 		}
 		return t;
 	}
@@ -40,13 +47,19 @@
 	 * for consumers. 
 	 * 
 	 * @param th - An ExecutionException
-	 * @return The unwrapped exception, or the original exception if it is not an ExecutionException
+	 * @return The unwrapped exception, or the original exception if it is not an ExecutionException.
+	 *         If the chain ends in an ExecutionException that has no cause, that innermost
+	 *         ExecutionException is returned
 	 */
 	public static Throwable unwrapExecutionException(Throwable th) {
 
 		Throwable t = th;
 		if (t instanceof ExecutionException) {
-			t = unwrapExecutionException(t.getCause());
+			Throwable cause = t.getCause();
+			// A wrapper without a cause is the only record of the failure, so it is kept.
+			if (cause != null) {
+				t = unwrapExecutionException(cause);
+			}
 		}
 		return t;
 	}
@@ -55,7 +68,9 @@
 	 * Unwraps nested CompletionExceptions and ExecutionExceptions until the
 	 * raw exception is reached.
 	 * 
-	 * @return The first non-ExecutionException, non-CompletionException
+	 * @param th - The throwable to unwrap, with either wrapper type at any level
+	 * @return The first non-ExecutionException, non-CompletionException. If the chain ends in
+	 *         a wrapper of either type that has no cause, that innermost wrapper is returned
 	 */
 	public static Throwable unwrapFutureRelatedExceptions(Throwable th) {		
 		Throwable t = th;
@@ -64,7 +79,12 @@
 			// CompletionException inside an ExecutionException all unwrap to the innermost
 			// non-wrapper cause.
 			if ((t instanceof CompletionException) || (t instanceof ExecutionException)) {
-				t = unwrapFutureRelatedExceptions(t.getCause());
+				Throwable cause = t.getCause();
+				// A wrapper without a cause is the only record of the failure, so it is kept
+				// whichever of the two types it has.
+				if (cause != null) {
+					t = unwrapFutureRelatedExceptions(cause);
+				}
 			}
 			
 			return t;
